The plug-in loader's test never loads a plug-in from a jar. Its only jar carries a service file and no classes, so the one plug-in that starts comes from the test class path. A loader that read the service files but could not load a class out of a jar would still pass, although delivering plug-ins in jars is the reason for the folder. Extend the test so that a plug-in whose class exists only in its jar must be found and started once, also when another jar lies beside it. All present checks stay.

The present test writes counting.jar with a single entry, the service file named after PluginInterface. That entry lists CountingPlugin and com.example.NoSuchPlugin. The comment above it already says that the jar holds no classes, so CountingPlugin has to load from the test class path. The test therefore covers how names are read and how a bad name is set apart, but not where a class comes from.

The gap shows when I imagine a loader that reads the service files of the jars and then resolves every name on the ordinary class path. For the present input it finds CountingPlugin, fails on com.example.NoSuchPlugin, and gives one invalid entry, which is what the test expects. For a real plug-in jar the same loader gives nothing usable. The check I need is one that such a loader cannot pass.

That calls for a plug-in class the test class path does not have. Putting the class file of CountingPlugin into the jar is the tempting short way, but it proves little: the class path has that class as well, and a class loader that asks its parent first, as is usual, would take it from there. The class has to be made during the test. The compiler in javax.tools does this without a new dependency, and the source stays readable in the test, which a stored binary would not be.

The compiled class is com.example.JarredPlugin. It implements PluginInterface with the same five methods that CountingPlugin has, and it counts its starts in the same way. The test cannot name the type in its own code, so it cannot read a field as it does with plugin.starts. I let the class report the count through toString, which can be called on any object without a cast or reflection. One start gives "starts: 1", no start gives "starts: 0", and a double start gives "starts: 2".

Where the files lie matters. If the compiler wrote into the folder that the loader searches, a loader that also looked at loose class files could succeed for the wrong reason. I use two folders under the temporary one, work for the source and the class file, and plugins for the jars alone. They are made as subfolders rather than through a second TempDir parameter, because older JUnit 5 versions hand the same directory to both parameters. Before the loader is built, the test also asserts that Class.forName on the name throws ClassNotFoundException, so the premise of the case is checked and not just assumed.

The compiler needs to see PluginInterface. I take the place the interface was loaded from, through its protection domain, instead of the java.class.path property, since a build tool may hide the real path behind a small launcher jar. This suffices as long as the interface needs only platform types from elsewhere, which is probably so given methods that return String, Icon or nothing. The exit code is asserted to be 0, so a compile error fails at that point and not later as a missing file. A Java runtime without a compiler would make getSystemJavaCompiler return null and the test fail; a project that compiles its tests probably runs them on a full JDK, so I accept that.

The new case puts two jars in the folder, counting.jar and jarred.jar, each with its own service file under the same entry name. This also shows that one jar's list does not hide the other's, which a single jar cannot show. With this input the list of invalid plug-ins has to be empty and getPlugins has to return 2 entries. The loader that resolves only on the class path would report com.example.JarredPlugin as invalid and fail at the first of these checks.

I do not want to pin the order of the two plug-ins, because it probably follows the directory listing, which differs between systems. The test looks at whether the first entry is a CountingPlugin and takes the other one as the jarred plug-in. It then checks the class name and the start count, so a list with CountingPlugin twice is caught by the name.

Both cases now write jars, so the writing moves into one helper, writeJar, which takes the file, the text of the service file and a map from entry name to class bytes. The first test passes an empty map and gets the same single entry with the same text as today: the CountingPlugin name, a line break, com.example.NoSuchPlugin and a line break. The comment above it therefore stays true. A map fits better than a single optional class, because it needs no null for the jar without classes.

The checks on the invalid name, the single instance and the unknown interface keep their wording and their values. The comment at the head of the file describes what the tests do, so it gains a sentence on the second case. What remains to be confirmed is that the loader really does load from the jar; I expect so, since it already finds service files there, and if it does not, the new case fails and has found a real fault.

@@ -3,22 +3,30 @@
  * does not exist, then points PluginLoader at that folder. getPluginsDetailed with
  * getInvalidPlugins reports the name that cannot be loaded. getPlugins returns only the loadable
  * plug-in, started once, and returns the same instance on a second call. An interface with no
- * service file gives an empty list.
+ * service file gives an empty list. A second test compiles a plug-in whose class only its jar
+ * holds, puts a second jar beside it, and expects the plug-ins of both, the compiled one started
+ * once.
  */
 package com.ralnoro.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
 import javax.swing.Icon;
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +37,15 @@
  */
 class PluginLoaderTest
 {
+    /** The source of a plug-in that is on no class path; its toString tells how often it was started. */
+    private static final String JARRED_SOURCE = "package com.example; public class JarredPlugin implements "
+            + PluginInterface.class.getName() + " { private int starts;"
+            + " public String getName() { return \"Jarred\"; }"
+            + " public String getDescription() { return \"lies only in its jar\"; }"
+            + " public javax.swing.Icon getIcon() { return null; }"
+            + " public void initPlugin() { starts++; } public void dispose() { }"
+            + " public String toString() { return \"starts: \" + starts; } }";
+
     /** A plug-in that counts its starts. */
     public static class CountingPlugin implements PluginInterface
     {
@@ -69,11 +86,8 @@
         // The service entry is named after the interface and lists one class name per line. The
         // jar holds no classes, so CountingPlugin must load from the test class path while the
         // other name cannot load at all.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(dir.resolve("counting.jar").toFile())))
-        {
-            jar.putNextEntry(new ZipEntry("META-INF/services/" + PluginInterface.class.getName()));
-            jar.write((CountingPlugin.class.getName() + "\ncom.example.NoSuchPlugin\n").getBytes(StandardCharsets.UTF_8));
-        }
+        writeJar(dir.resolve("counting.jar"), CountingPlugin.class.getName() + "\ncom.example.NoSuchPlugin\n",
+                Collections.emptyMap());
         PluginLoader loader = new PluginLoader(dir.toString());
 
         ArrayList details = loader.getPluginsDetailed(PluginInterface.class.getName());
@@ -88,4 +102,45 @@
         assertSame(plugin, loader.getPlugins(PluginInterface.class.getName()).get(0), "the plug-in is made once");
         assertTrue(loader.getPlugins("com.example.NoSuchInterface").isEmpty());
     }
+
+    @Test
+    void loadsAPluginWhoseClassIsOnlyInItsJar(@TempDir Path dir) throws Exception
+    {
+        // The class is compiled outside the plug-in folder, so that the jar alone can supply it.
+        Path work = Files.createDirectory(dir.resolve("work"));
+        Path folder = Files.createDirectory(dir.resolve("plugins"));
+        Path source = Files.write(work.resolve("JarredPlugin.java"), JARRED_SOURCE.getBytes(StandardCharsets.UTF_8));
+        Path classPath = Paths.get(PluginInterface.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-classpath", classPath.toString(), "-d", work.toString(), source.toString()));
+        byte[] jarredClass = Files.readAllBytes(work.resolve("com/example/JarredPlugin.class"));
+        writeJar(folder.resolve("counting.jar"), CountingPlugin.class.getName() + "\n", Collections.emptyMap());
+        writeJar(folder.resolve("jarred.jar"), "com.example.JarredPlugin\n",
+                Collections.singletonMap("com/example/JarredPlugin.class", jarredClass));
+        assertThrows(ClassNotFoundException.class, () -> Class.forName("com.example.JarredPlugin"));
+        PluginLoader loader = new PluginLoader(folder.toString());
+
+        assertTrue(loader.getInvalidPlugins(loader.getPluginsDetailed(PluginInterface.class.getName())).isEmpty());
+        ArrayList plugins = loader.getPlugins(PluginInterface.class.getName());
+        assertEquals(2, plugins.size());
+        // The jars may be read in any order.
+        Object jarred = plugins.get(plugins.get(0) instanceof CountingPlugin ? 1 : 0);
+        assertEquals("com.example.JarredPlugin", jarred.getClass().getName());
+        assertEquals("starts: 1", jarred.toString());
+    }
+
+    /** Writes a jar with the given text as its service file and the given classes, keyed by entry name. */
+    private static void writeJar(Path file, String pluginNames, Map<String, byte[]> classes) throws Exception
+    {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file.toFile())))
+        {
+            jar.putNextEntry(new ZipEntry("META-INF/services/" + PluginInterface.class.getName()));
+            jar.write(pluginNames.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : classes.entrySet())
+            {
+                jar.putNextEntry(new ZipEntry(entry.getKey()));
+                jar.write(entry.getValue());
+            }
+        }
+    }
 }
